When the travel service detail screen fails to load, nothing records why. An empty download only closes the loading dialog. A server error goes to the user but leaves no trace for developers. A response without the agency block shows a blank page. A malformed response kills the download thread with a stack trace that does not say which address was fetched. Developers need log entries for each of these paths, naming the detail URL, so a blank or crashing screen can be traced. What the user sees must not change.

The activity starts a worker thread in onCreate. The thread calls AppHelper.downloadText with detailUrl, then takes one of three paths. An empty string only dismisses the loading dialog. A response containing "error" goes through AppHelper.parseErrorState and showErrorMessage. Anything else is trimmed and handed to Gson, and the UI thread fills the text views from detail.lxs. None of these paths writes to the log, and detailUrl, the one value that tells which agency was requested, appears nowhere.

Some failure modes end in a blank screen. If the download comes back empty, the dialog closes and the user sees empty fields. If the JSON parses but has no lxs object, the info != null check skips every setText call, the dialog is dismissed at the end, and the result is again blank. Both are silent today. A third mode is worse: gson.fromJson throws a runtime exception when the text is not valid JSON. That happens on the raw thread and ends the process. The trace says where it failed but not which URL produced the bad body.

I want each path to leave one line in logcat, tagged consistently and carrying the URL. I will use android.util.Log with a private static final TAG field. I prefer this to routing messages through AppHelper because the information is specific to this screen, and it should not change a shared helper's behaviour for other activities. I also considered showing the errors to the user, but the task is only to give developers a trace, and the visible behaviour should stay as it is.

The plan is one debug line before the download naming detailUrl, and a warning in the empty branch. In the error branch, a warning carries errorState.error along with the URL. That value is already passed to showErrorMessage, so reading it for the log adds no new failure. The parse call gets a try block that catches RuntimeException, logs the URL and the response length at error level, and rethrows the same exception. That way the crash behaviour stays exactly as it is, with better context. I log the length, not the body, because the body may be long and holds agency contact data. After a successful parse, a null detail also gets a warning. Gson returns null for a body that is just "null". In that case the UI thread still fails on detail.lxs as before, but the log now says why.

On the UI side, the info != null check gets an else branch that warns that lxs is missing. The dialog is still dismissed by the unconditional call after the if, so nothing visible changes. The comment above the empty check says nothing is shown but the dialog closes. That stays true, so I only extend it to mention the log line.

Two examples. Take a URL whose server returns an empty body. Today the dialog disappears and logcat shows nothing from this activity. With the change there is a debug line naming the URL before the download, and a warning naming it again after. Now take a body of "<html>", which does not contain "error". Today Gson throws a syntax exception and the app crashes with no URL in the output. With the change, an error entry gives the URL and "(6 chars)" first, then the same exception propagates and the crash looks the same to the user.

Edge cases. If parseErrorState returns null, errorState.error already throws at the showErrorMessage call. Reading it one line earlier for the log moves that failure by one statement, not into a new situation. String concatenation handles a null error field without trouble. detailUrl can be null if the intent lacked the extra, and concatenation prints "null", which is useful in itself.

A test should check that a body without lxs still leaves the dialog dismissed and the fields empty. It should also check that a malformed body still raises the parse exception rather than being swallowed. The existing agency and line detail tests expect this activity to end up on top, and they should pass unchanged, since no view, intent extra or result code is touched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 	TextView serviceTitleText, licenseText, businessTypeText, addressText;
 	TextView telText, faxText, urlText, emailText, contactNameText, introText;
 	private TextView titleBarText;
+	private static final String TAG = "TravelServiceDetial";
 	/**
 	 * Written by the download thread and read on the UI thread; it stays null until parsing
 	 * succeeds.
@@ -69,9 +71,12 @@
 			public void run() {
 				// The download runs off the main thread, and every view change below goes through
 				// runOnUiThread.
+				Log.d(TAG, "Downloading travel service detail from " + detailUrl);
 				final String jsonStr = AppHelper.downloadText(detailUrl, TravelServiceDetialActivity.this);
-				// On an empty download nothing is shown but the loading dialog closes.
+				// On an empty download nothing is shown but the loading dialog closes; the URL is
+				// logged so the silent failure can be traced.
 				if(TextUtils.isEmpty(jsonStr)) {
+					Log.w(TAG, "Empty response for travel service detail " + detailUrl);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -85,11 +90,23 @@
 				// showErrorMessage receives the loading dialog.
 				if (jsonStr.contains("error")) {
 					ErrorState errorState = AppHelper.parseErrorState(jsonStr);
+					Log.w(TAG, "Server error for travel service detail " + detailUrl + ": " + errorState.error);
 					AppHelper.showErrorMessage(errorState.error, TravelServiceDetialActivity.this, loadingDialog);
 				} else {
 					// trim drops surrounding whitespace before the text is parsed into
 					// TravelServiceDetial.
-					detail = gson.fromJson(jsonStr.trim(), new TypeToken<TravelServiceDetial>(){}.getType());
+					try {
+						detail = gson.fromJson(jsonStr.trim(), new TypeToken<TravelServiceDetial>(){}.getType());
+					} catch (RuntimeException e) {
+						// The failure is logged with the URL and response length, then rethrown
+						// unchanged.
+						Log.e(TAG, "Cannot parse travel service detail from " + detailUrl
+								+ " (" + jsonStr.length() + " chars)", e);
+						throw e;
+					}
+					if (detail == null) {
+						Log.w(TAG, "Travel service detail parsed to null for " + detailUrl);
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -116,6 +133,8 @@
 								// Certificate icons are added to certLayout from info.cert.
 								AppHelper.addCertificateIcons(TravelServiceDetialActivity.this, certLayout, info.cert);
 								loadingDialog.dismiss();
+							} else {
+								Log.w(TAG, "Travel service detail has no lxs for " + detailUrl);
 							}
 							loadingDialog.dismiss();
 						}
